Optional numeric settings on the space list calls cannot be left unset. When fetching the entry list, one notified comment or the comments of an entry, a caller without a preview size, reply page or type has to invent a number, which is sent as if it had been chosen. A caller holding an empty Integer crashes before any request is made. An absent uid on the entry list is already simply not sent. Absent values for these settings should behave the same way, while real numbers, including zero, still go out exactly as today.

The entry list call, infos, mixes two behaviours in one signature. Its uid is a String, and Retrofit skips a query parameter whose argument is null, so a caller without a uid passes null and the request has no uid. The arguments beside it, commentLimit, praiseLimit and type, are primitive ints. A primitive has no absent state, so those three are in every request whether or not the caller has anything to say about them. The existing interface comment states this outright, which makes it a known property, but still a poor one.

The cause is only the declared parameter type. spaceInfoCommentGetOne has the same trouble with childCommentPage and childCommentNum, and comments has it with childCommentNum and type. Nothing in the annotations forces this: Query accepts a boxed type just as well, and Retrofit then applies the null rule it already applies to uid.

Two things go wrong today. A caller that wants no particular order has to choose a number for type, and the infos comment documents only 1 and 2. Passing 0 as a stand-in puts type=0 in the request, a code the comment gives no meaning to. The other case is a caller that keeps the setting in an Integer field that is still null. The compiler accepts the call, the unboxing throws a NullPointerException, and no request is ever built. The same caller with a null uid gets a perfectly good request.

Take infos with page 1, limit 10, commentLimit 3, praiseLimit 5, uid "u1" and type 2. Under the present declaration the query is page=1&limit=10&commentLimit=3&praiseLimit=5&uid=u1&type=2, and with Integer parameters it is the same string, since the value becomes text in the same way. Now let commentLimit, praiseLimit and type be null Integer variables. Today that call fails on unboxing. With the boxed declaration it sends page=1&limit=10&uid=u1 and nothing else.

I prefer changing the parameter type to the other routes. Agreeing on a magic number such as -1 for unset would still send that number, because an interface method has no body in which to drop it. Shorter variants of each call would need one declaration per combination of absent settings, which for infos alone is several methods on the same path. A query map would lose the parameter names and let callers misspell them. The boxed type follows what uid already does and adds no new name for anyone to learn.

Existing calls keep working. An int literal or an int variable boxes to Integer at the call, and the methods keep their names, argument order and return types. The one source-level difference I can think of is a caller passing a byte, short or char variable, which widens to int but does not box to Integer. That would be an odd type for these arguments, so such a caller is unlikely, but a full build will settle it.

I keep page and limit as ints everywhere. A paged call without them is not a paged call, and making them nullable would only remove a useful compile-time check. The same thinking applies to status and kind codes that define what an action does. The follow and fan screen, for instance, calls friends with either 2 or 3, and a request without that status would not say what to do. So I limit the change to the preview, reply paging and type values of the three listing calls, and I write that distinction into the interface comment so the next declaration follows it.

Zero needs a clear statement, because it is easy to confuse with absent. A childCommentNum of 0 probably means that no replies are wanted, which is a real choice. It still goes out as childCommentNum=0, and only null leaves the parameter out. A caller that uses 0 as its placeholder therefore sees no difference until it passes null itself.

What the server does when one of these parameters is missing is not something these declarations can tell me. It probably falls back to a default, but that has to be checked per endpoint before any caller starts passing null. The change is safe without that answer, since every request made today stays as it is. The comments should only promise that the parameter is left out and say nothing about the resulting order or count.

A test should look at the built request rather than the response. For each of the three calls I would pin down the full query with every value given, the query with the optional values null, and one case with zero. For infos, null in all four optional places should leave exactly page and limit. The comments that describe these ints as always sent become false, so they have to be rewritten together with the signatures.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for the social space feature: posting and deleting entries, listing
  * and reading them, likes, favourites, comments and comment likes, play counts, friends,
  * blacklists, reports and forwards. post and comment serialise their bean into the request body
- * through the configured converter, while every other argument travels as a query parameter. The
- * list calls take a page and limit and mostly return a PageBean inside ApiModel. Actions such as
- * praise, collect, delComment and toggleBlack report success as ApiModel<Boolean>.
+ * through the configured converter, while every other argument travels as a query parameter, which
+ * Retrofit leaves out when the argument is null. The list calls take a page and limit and mostly
+ * return a PageBean inside ApiModel; the preview sizes, reply paging and type of the entry and
+ * comment lists are optional. Actions such as praise, collect, delComment and toggleBlack report
+ * success as ApiModel<Boolean>.
  */
 package cn.com.brarelio.api;
 
@@ -28,9 +30,13 @@
 import retrofit2.http.Query;
 
 /**
- * post and comment use the same bean type for the request body and for the response payload. infos
- * sends all six of its arguments as query values: uid is a String, so passing null omits it, while
- * commentLimit, praiseLimit and type are ints and are always sent.
+ * post and comment use the same bean type for the request body and for the response payload.
+ *
+ * <p>For the query values, the declared type says whether an argument may be left out. An int is
+ * always sent. An Integer or a String is sent when it has a value and omitted when it is null; zero
+ * counts as a value and goes out as 0. page and limit stay ints because a list call needs them, and
+ * so do the codes of friends, myFriends and tipOff, which say what is being asked for. infos,
+ * spaceInfoCommentGetOne and comments take their remaining numbers as Integer.
  */
 public interface SpaceInfoServices {
     /*
@@ -47,15 +53,19 @@
 
     /*
      * 获取信息列表
-     * @param type 1.热门空间-点赞数,2.最新空间-发表信息时间
+     * 以下参数为 null 时不传, 0 则按 0 发送
+     * @param commentLimit 评论条数, 可为 null
+     * @param praiseLimit 点赞条数, 可为 null
+     * @param uid 用户id, 可为 null
+     * @param type 1.热门空间-点赞数,2.最新空间-发表信息时间, 可为 null
      * */
     @POST("video/clt/spaceInfo/cn/infos")
     Observable<ApiModel<PageBean<InfosBean>>>  infos(@Query("page") int page,
                                                     @Query("limit") int limit,
-                                                    @Query("commentLimit") int commentLimit,
-                                                    @Query("praiseLimit") int praiseLimit,
+                                                    @Query("commentLimit") Integer commentLimit,
+                                                    @Query("praiseLimit") Integer praiseLimit,
                                                     @Query("uid") String uid,
-                                                    @Query("type") int type);
+                                                    @Query("type") Integer type);
 
     /*
      * 信息详情
@@ -99,22 +109,29 @@
 
     /*
      * 空间通知评论列表
+     * 以下参数为 null 时不传, 0 则按 0 发送
+     * @param childCommentPage 子评论页码, 可为 null
+     * @param childCommentNum 子评论条数, 可为 null
      * */
     @POST("video/clt/spaceInfo/cn/spaceInfoCommentGetOne")
     Observable<ApiModel<SpaceCommentBean>> spaceInfoCommentGetOne(@Query("commentId") String commentId,
-                                                                  @Query("childCommentPage") int childCommentPage,
-                                                                  @Query("childCommentNum") int childCommentNum);
-
-    /**
-     * Lists the comments of entry infoId one page at a time. It sends page, limit, childCommentNum
-     * and type as int query values, so all four are always present.
+                                                                  @Query("childCommentPage") Integer childCommentPage,
+                                                                  @Query("childCommentNum") Integer childCommentNum);
+
+    /**
+     * Lists the comments of entry infoId one page at a time. page and limit are ints and always
+     * present in the request, while childCommentNum and type are only present when they are set.
+     *
+     * @param childCommentNum the number of child comments to ask for, or null to leave the
+     *                        parameter out
+     * @param type            sent as given, or null to leave the parameter out
      */
     @POST("video/clt/spaceInfo/cn/comments")
     Observable<ApiModel<PageBean<SpaceCommentBean>>> comments(@Query("page") int page,
                                                         @Query("limit") int limit,
                                                         @Query("infoId") String infoId,
-                                                        @Query("childCommentNum") int childCommentNum,
-                                                        @Query("type") int type);
+                                                        @Query("childCommentNum") Integer childCommentNum,
+                                                        @Query("type") Integer type);
     /*
      * 删除评论
      * */
